The JSON parser for display physical-activity data writes the same array-reading loop out six times, once for each list field (available targets, constraints, properties, execution properties, steps, step groups). It also repeats the target fallback for the execution-mode property and hand-rolls the extData object loop. Every copy has to keep its own begin/end pair balanced, so adding a new list field means copying that loop again. The array, property-type fallback and extData reading should each be written once and shared. Parsed results and errors must stay exactly as they are today for every input.

The parser walks one JSON object and has one branch per key. Each branch first skips a JSON null and otherwise reads the value. Six of those branches read arrays, and each of them does the same five things. It builds a fresh LinkedList of the right element type, passes it to the matching setter on the result, calls beginArray, loops on hasNext adding whatever one element reader returns, and calls endArray. Only three things differ between the copies: the element type, the setter, and which adapter reads one element.

That repetition is more than cosmetic. The header comment says that each element reader must consume exactly one element so that the surrounding beginArray and endArray stay balanced. Today that balance is written out six separate times, and a seventh array field would be a seventh copy. A missing endArray or a wrong list variable in the add call would compile without complaint and only fail on real data.

The target and executionModeProperty branches repeat each other the same way. Both call nextString inside a try, pass the result to PhysicalPropertyTypes.fromString, and fall back to PhysicalPropertyTypes.UNDEFINED on IllegalArgumentException. The only difference is whether the value goes to setPropertyType or setCategory. The extData branch has its own nested beginObject/endObject loop with a per-entry null skip. That is a third place where the reader position is managed by hand inside a branch that mostly just needs to say which setter the map goes to.

I plan to pull those three shapes into private static helpers at the bottom of the class. First, a small private interface, ElementReader, with one read(JsonReader) method that throws IOException. Second, a generic readList that takes the reader, the list to fill and an ElementReader. It does the beginArray/hasNext/add/endArray sequence once. Third, readPropertyType, which holds the try/catch fallback and returns the type. Fourth, readStringMap, which fills a given map with the extData loop, null skip included. There will be one element-reader constant per adapter call now in use. properties and executionProperties both read elements with DisplayConstrainedPhysicalPropertyAdapter.read, so they share a single constant.

The way the code is written already points to two other routes. I am deliberately not taking either of them. One is a readList that creates and returns the list, so each branch becomes a single setter call around it. The comment on availableTargets states that the list is passed to the result before any element is read. With a returning helper the setter would run only after the whole array had been read. That is hard to observe, since an exception mid-array throws the whole result away anyway. Still, the comment describes it, and a helper that fills a list the branch created and already handed over keeps that order exactly. The other route is to hoist the null check to the top of the loop, ahead of the key dispatch. For every key, known or not, the outcome would be the same, because the final else also just calls skipValue. But it would reshape every branch, including the scalar ones that have no duplication problem. It would also move the null handling away from the per-key comments that explain it. So I leave the per-key null checks where they are.

For the element readers I use anonymous classes rather than lambdas or method references. The file spells out generic arguments everywhere and never uses the diamond, which probably means an older language level. Anonymous classes compile there and match that style. The adapters called today are DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty, PhysicalActivityConstraintsAdapter.readPhysicalActivityConstraints, DisplayConstrainedPhysicalPropertyAdapter.read, DisplayPhysicalActivityStepDataReader.fromJsonDisplayPhysicalActivityStepData and PhysicalActivityStepGroupAdapter.read. They are already called from a method that declares only IOException, so wrapping them in a read method with the same throws clause compiles unchanged. Each anonymous read method declares the list's element type as its return type. Each adapter result is already added to a list of that type today, so that return type fits.

readPropertyType returns PhysicalPropertyTypes. Both setters already receive either fromString's result or PhysicalPropertyTypes.UNDEFINED, so fromString probably returns that type and both setters accept it. The try covers exactly what it covers today: the nextString call and fromString. A boolean or an object in place of the string still makes nextString throw IllegalStateException. That exception was never caught and it still propagates. A string rejected by fromString still leaves the stream past the value and yields UNDEFINED. The comments above the two call sites still describe the behaviour correctly, so they stay as they are.

Exceptions elsewhere also stay as they are. Inside readList nothing is caught, just as the inline loops caught nothing. Whatever an element reader throws, IOException or an unchecked exception, propagates unchanged. readStringMap still uses nextString for values. A number still becomes its text, a boolean, array or object still makes nextString throw, and HashMap.put still keeps the last value of a repeated key. The comment above the extData call site therefore stays true. The "entries with a null value are skipped" comment moves into the helper along with the code it describes.

Here is one example. With the object {"availableTargets": [], "target": "bogus"}, the current code builds an empty LinkedList and passes it to setProperties. The while loop never runs, endArray closes the array, and then fromString rejects "bogus" and the property type becomes UNDEFINED. With the helpers, the branch builds the same empty list and passes it to setProperties. readList opens the array, finds no elements and closes it, and readPropertyType returns UNDEFINED for setPropertyType. The result is identical and the reader ends just past the closing brace in both cases.

A second example is {"extData": {"a": 5, "b": null}, "executionMode": 2}. The current code creates a HashMap and passes it to setAttributes. It stores "a" with the value "5", skips the null for "b", and then sets a score of 2.0. With the helpers the map is still created and passed to setAttributes before readStringMap fills it. readStringMap stores "a" with "5" and skips "b". The executionMode branch is untouched and still sets 2.0.

Nothing outside the class changes. read keeps its signature and returns the same object for the same input. The readers for user workout-session physical activities and workout-session data call read for their prescribed, increased and library activity data. They get exactly what they get today. Every new member is private, so no other file can start to depend on the helpers.

The scalar branches (executionMode, stepPropertyName) and the final skip for unknown keys are not touched. The header comment stays accurate: element reading is still delegated to dedicated readers, and it now also goes through a single shared array loop.

Tests should pin the cases most likely to slip in a restructuring like this. An empty array for each list key should give an empty list, not an unset field. A null for each list key should leave the field unset. properties and executionProperties should land in the constrained properties and constrained options respectively, even though they share one element reader. An unknown target string and an unknown executionModeProperty string should both give UNDEFINED. A boolean in either of those should still throw. An extData object with a numeric value, a null value and a repeated key should give text, no entry and the last value. A key that follows an array should still be read, which proves the reader is positioned correctly after each shared loop.

@@ -46,11 +46,7 @@
                     // IllegalArgumentException, the stream has still moved past the value, and the
                     // field falls back to UNDEFINED instead of failing the whole read. A JSON
                     // null, by contrast, leaves the property type unset rather than UNDEFINED.
-                    try {
-                            result.setPropertyType(PhysicalPropertyTypes.fromString(reader.nextString()));
-                    } catch (IllegalArgumentException  e) {
-                            result.setPropertyType(PhysicalPropertyTypes.UNDEFINED);
-                    }
+                    result.setPropertyType(readPropertyType(reader));
                 }
             }
             else if (name.equals("availableTargets")) {
@@ -64,13 +60,7 @@
                     // again with a new list.
                     List<DisplayPhysicalProperty> targets = new LinkedList<DisplayPhysicalProperty>();
                     result.setProperties(targets);
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        targets.add(DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty(reader));
-                    }
-
-                    reader.endArray();
+                    readList(reader, targets, DISPLAY_PHYSICAL_PROPERTY_READER);
                 }
             }
             else if (name.equals("executionModeProperty")) {
@@ -81,11 +71,7 @@
                     // This is the same fallback as for target, but it sets the category. The
                     // executionModeProperty key feeds it, while executionMode itself becomes the
                     // numeric score below.
-                    try {
-                            result.setCategory(PhysicalPropertyTypes.fromString(reader.nextString()));
-                    } catch (IllegalArgumentException  e) {
-                            result.setCategory(PhysicalPropertyTypes.UNDEFINED);
-                    }
+                    result.setCategory(readPropertyType(reader));
                 }
             }
             else if (name.equals("executionMode")) {
@@ -114,13 +100,7 @@
                 else {
                     List<DisplayPhysicalActivityConstraints> constraints = new LinkedList<DisplayPhysicalActivityConstraints>();
                     result.setConstraintSets(constraints);
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        constraints.add(PhysicalActivityConstraintsAdapter.readPhysicalActivityConstraints(reader));
-                    }
-
-                    reader.endArray();
+                    readList(reader, constraints, CONSTRAINTS_READER);
                 }
             }
             else if (name.equals("properties")) {
@@ -133,13 +113,7 @@
                     // executionProperties in the constrained options.
                     List<DisplayConstrainedPhysicalProperty> properties = new LinkedList<DisplayConstrainedPhysicalProperty>();
                     result.setConstrainedProperties(properties);
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        properties.add(DisplayConstrainedPhysicalPropertyAdapter.read(reader));
-                    }
-
-                    reader.endArray();
+                    readList(reader, properties, CONSTRAINED_PROPERTY_READER);
                 }
             }
             else if (name.equals("executionProperties")) {
@@ -149,13 +123,7 @@
                 else {
                     List<DisplayConstrainedPhysicalProperty> executionProperties = new LinkedList<DisplayConstrainedPhysicalProperty>();
                     result.setConstrainedOptions(executionProperties);
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        executionProperties.add(DisplayConstrainedPhysicalPropertyAdapter.read(reader));
-                    }
-
-                    reader.endArray();
+                    readList(reader, executionProperties, CONSTRAINED_PROPERTY_READER);
                 }
             }
             else if (name.equals("steps")) {
@@ -165,13 +133,7 @@
                 else {
                     List<DisplayPhysicalActivityStepData> steps = new LinkedList<DisplayPhysicalActivityStepData>();
                     result.setStepData(steps);
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        steps.add(DisplayPhysicalActivityStepDataReader.fromJsonDisplayPhysicalActivityStepData(reader));
-                    }
-
-                    reader.endArray();
+                    readList(reader, steps, STEP_DATA_READER);
                 }
             }
             else if (name.equals("stepGroups")) {
@@ -181,13 +143,7 @@
                 else {
                     List<PhysicalActivityStepGroup> stepGroups = new LinkedList<PhysicalActivityStepGroup>();
                     result.setStepGroups(stepGroups);
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        stepGroups.add(PhysicalActivityStepGroupAdapter.read(reader));
-                    }
-
-                    reader.endArray();
+                    readList(reader, stepGroups, STEP_GROUP_READER);
                 }
             }
             else if (name.equals("extData")) {
@@ -201,21 +157,7 @@
                     // replaces the earlier one.
                     Map<String, String> map = new HashMap<String, String>();
                     result.setAttributes(map);
-                    reader.beginObject();
-
-                    while (reader.hasNext()) {
-                        String mapKey = reader.nextName();
-
-                        // entries with a null value are skipped
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        }
-                        else {
-                                map.put(mapKey, reader.nextString());
-                        }
-                    }
-
-                    reader.endObject();
+                    readStringMap(reader, map);
                 }
             }
             else {
@@ -227,4 +169,101 @@
 
         return result;
     }
+
+    /**
+     * Reads one element of a JSON array. An implementation must consume exactly one value so
+     * that the surrounding array stays balanced.
+     */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    private static final ElementReader<DisplayPhysicalProperty> DISPLAY_PHYSICAL_PROPERTY_READER =
+            new ElementReader<DisplayPhysicalProperty>() {
+                @Override
+                public DisplayPhysicalProperty read(JsonReader reader) throws IOException {
+                    return DisplayPhysicalPropertyAdapter.readDisplayPhysicalProperty(reader);
+                }
+            };
+
+    private static final ElementReader<DisplayPhysicalActivityConstraints> CONSTRAINTS_READER =
+            new ElementReader<DisplayPhysicalActivityConstraints>() {
+                @Override
+                public DisplayPhysicalActivityConstraints read(JsonReader reader) throws IOException {
+                    return PhysicalActivityConstraintsAdapter.readPhysicalActivityConstraints(reader);
+                }
+            };
+
+    // shared by properties and executionProperties, which differ only in the field they fill
+    private static final ElementReader<DisplayConstrainedPhysicalProperty> CONSTRAINED_PROPERTY_READER =
+            new ElementReader<DisplayConstrainedPhysicalProperty>() {
+                @Override
+                public DisplayConstrainedPhysicalProperty read(JsonReader reader) throws IOException {
+                    return DisplayConstrainedPhysicalPropertyAdapter.read(reader);
+                }
+            };
+
+    private static final ElementReader<DisplayPhysicalActivityStepData> STEP_DATA_READER =
+            new ElementReader<DisplayPhysicalActivityStepData>() {
+                @Override
+                public DisplayPhysicalActivityStepData read(JsonReader reader) throws IOException {
+                    return DisplayPhysicalActivityStepDataReader.fromJsonDisplayPhysicalActivityStepData(reader);
+                }
+            };
+
+    private static final ElementReader<PhysicalActivityStepGroup> STEP_GROUP_READER =
+            new ElementReader<PhysicalActivityStepGroup>() {
+                @Override
+                public PhysicalActivityStepGroup read(JsonReader reader) throws IOException {
+                    return PhysicalActivityStepGroupAdapter.read(reader);
+                }
+            };
+
+    /**
+     * Reads a whole JSON array into the given list, one element per call to elementReader. The
+     * reader must be positioned on the array and is left just past its closing bracket.
+     */
+    private static <T> void readList(JsonReader reader, List<T> target, ElementReader<T> elementReader) throws IOException {
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            target.add(elementReader.read(reader));
+        }
+
+        reader.endArray();
+    }
+
+    /**
+     * Reads a string and converts it with fromString. The string is consumed before the
+     * conversion, so a value that fromString rejects still moves the reader on and yields
+     * UNDEFINED.
+     */
+    private static PhysicalPropertyTypes readPropertyType(JsonReader reader) throws IOException {
+        try {
+                return PhysicalPropertyTypes.fromString(reader.nextString());
+        } catch (IllegalArgumentException  e) {
+                return PhysicalPropertyTypes.UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads a whole JSON object of string values into the given map.
+     */
+    private static void readStringMap(JsonReader reader, Map<String, String> map) throws IOException {
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            String mapKey = reader.nextName();
+
+            // entries with a null value are skipped
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            }
+            else {
+                    map.put(mapKey, reader.nextString());
+            }
+        }
+
+        reader.endObject();
+    }
 }
